The delete-account reason screen does too much inside `onCreate`. Screen setup, the request for the reasons, the checking of the reply and the error handling sit in one deeply nested block. The same retry warning is written out twice, the toolbar title is set by two copies of one line, and the tap handler looks up the tapped reason again for every row. Please simplify this so that each of these things is stated once and the reply handling can be read on its own. Nothing the user sees, and nothing sent to the server, should change.

The weakness here is structure, not a wrong result. `onCreate` sets the toolbar and the button, then builds the request for `reason_delete_account`, and the anonymous callback passed to `enqueue` decides what every kind of reply means. By the time a reader reaches the branch for a refused request, the code is inside a method, a try, an anonymous class, another method, another try and two ifs. The interesting decisions are the most deeply buried ones.

Three pieces of knowledge are also repeated. The text "No Content (204), Please try again !" stands once in the catch inside `onResponse` and once in `onFailure`, each time followed by a stack trace. The toolbar title is set from `R.string.delacc` both in `onCreate` and in `onResume`. The tap handler calls `response.reason.get(selectPosition)` for the text and then again on every pass of the loop that marks the rows. Anyone changing one copy has to remember the other.

I want `onCreate` to read as a short sequence: prepare the toolbar, prepare Next, ask for the reasons. So the request moves into `loadReasons`, the meaning of a reply into `onReasonsResponse`, and the warning into `showRetryWarning`. The callback then has one line per method, and it becomes obvious that it only forwards what the HTTP library reports.

The reply handling has to keep its outcomes exactly. Today a code equal to `HTTP_OK` leads to parsing, and any other code goes to `HandleResponse.onResponseHttp` with the code and message. I turn that test around and return early for anything that is not `HTTP_OK`, which removes one level of nesting. The comparison is still against that one value, so 201 or 204 keeps going to `onResponseHttp`, just as it does now.

Take a reply with code 500. Under the present lines the outer if is false and the else branch calls `onResponseHttp` with 500 and the message. Under the new lines the guard is true, the same call is made with the same arguments, and the method returns before touching the body. Neither version parses anything in that case.

Now take a 200 whose body is absent. `response.body()` is null, Gson gives back null for it, and reading `dataReasonClass.success` throws a `NullPointerException`. Today the catch in `onResponse` shows the retry warning and prints the trace. In the new form the read sits inside the try of `onReasonsResponse`, so the same exception ends in `showRetryWarning` with the same text. This is why the try has to cover the whole body of that method, including the guard, and not only the parsing.

A 200 with `success` false is the third outcome. It must still call `onResponseMessageWarningWithExit` with the server's message and the activity passed twice, because the screen has no use without a list. I keep that call and its explanation together, since it is the one place where a failure inside a 200 reply is treated differently from a plain retry warning.

`showRetryWarning` takes a `Throwable`, because `onFailure` receives a `Throwable` while the catch holds an `Exception`, and the wider type serves both. It shows the warning first and prints the trace second, which is the order both copies use now. I leave the wording alone, odd as it is for a network failure, because changing what the user reads is a separate decision.

Moving the request out of `onCreate` raises the question of who catches a failure while the request is being built. `onCreate` has a try around its work, so simply calling a method from it would be enough at run time. I still give `loadReasons` its own try, so that it is complete in itself and does not lean on its caller. The request is the last thing `onCreate` does, so it makes no difference to the later flow which of the two stops the exception.

For the tap, I considered leaving the lambda in place and only adding a local for the tapped row. That would remove the repeated lookup, but the lambda would still mix the screen's state with the adapter's redraw. With `onReasonSelected` the lambda says what happens: remember the choice, then redraw. The method stores `selectID` in `selected` as the present code does. I do not replace it with the id of the looked-up row; the two are probably equal, but that depends on the adapter and a refactor need not rest on it.

With reasons "1", "2" and "3", tapping "1" and then "3" shows that the marking is unchanged. The present loop fetches the row for "3" three times and sets the status to false, false and true. The new loop compares against the one `tapped` row and sets false, false and true again, still ignoring case. `selected` becomes "3", `reason` takes that row's text, Next is enabled, and `notifyDataSetChanged` still runs once after all of that.

The title gets `updateToolbarTitle`, called from both places. In `onResume` the inner if folds into an else-if, which is equivalent because the else holds nothing but that if. On the first resume `isFirstLoad` is true, so it becomes false and the title is left alone even if `Account.isChangeFont` is set. On a later resume the title is set again only when that flag is true. Both versions agree on all of these combinations.

Nothing changes for the rest of the program. The account menu opens this screen through `newInstance` with its activity, and existing tests expect the tap to bring up `DeleteAccountController`; neither that method nor the class name is touched. All the new methods are private and their names are specific, which makes a clash with the custom base activity unlikely, though it is worth a compile to confirm.

If tests are written for this, they should pin the outcomes and not the new methods. A 200 with `success` true fills the list, and a 200 with `success` false shows the server's message. A 500 goes to the HTTP handler, and both an empty 200 and a network failure give the retry warning. One more should tap two rows in turn and check that only the second is marked and that Next carries its id and text.

@@ -70,6 +70,14 @@
 
     }
 
+    /**
+     * Reads the title from the resources again on every call, so it can also refresh the toolbar
+     * after a later return to this screen.
+     */
+    private void updateToolbarTitle() {
+        B.toolbarName.setText(getResources().getString(R.string.delacc));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,7 @@
             B = DataBindingUtil.setContentView(activity, R.layout.layout_delete_account);
             B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             B.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            B.toolbarName.setText(getResources().getString(R.string.delacc));
+            updateToolbarTitle();
 
 
             //Update Layout
@@ -94,8 +102,19 @@
                 startActivity(intent);
             });
 
-            // Only the app's default parameters are sent. The reason list does not depend on any
-            // earlier choice.
+            loadReasons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Requests the reason list and hands the reply to `onReasonsResponse`. Only the app's default
+     * parameters are sent, because the list does not depend on any earlier choice.
+     */
+    private void loadReasons() {
+        try {
             Map<String, String> param = HttpManager.getParamDefault(this);
 
             new HttpManager(this).isAuthentication().init(HttpManager.CENTER).getService()
@@ -103,33 +122,12 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            try {
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    ReasonClass dataReasonClass = new Gson().fromJson(response.body(), ReasonClass.class);
-                                    if (dataReasonClass.success) {
-                                        // Show
-                                       onCreateMenu(dataReasonClass.data);
-                                    } else {
-                                        // When the server reports failure, its message is shown
-                                        // through the variant that also takes this activity. The
-                                        // screen is of no use without a list of reasons.
-                                        HandleResponse.onResponseMessageWarningWithExit(activity, dataReasonClass.message, activity);
-                                    }
-                                } else {
-                                    HandleResponse.onResponseHttp(activity, response.code(), response.message());
-                                }
-                            } catch (Exception e) {
-                                // A parse error in a 200 response shows the same retry warning as
-                                // a network failure.
-                                new HandleResponse().onEventWarning(activity, "No Content (204), Please try again !");
-                                e.printStackTrace();
-                            }
+                            onReasonsResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            new HandleResponse().onEventWarning(activity, "No Content (204), Please try again !");
-                            t.printStackTrace();
+                            showRetryWarning(t);
                         }
                     });
 
@@ -138,6 +136,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the reasons from a successful reply, or the warning that fits any other reply.
+     */
+    private void onReasonsResponse(Response<JsonObject> response) {
+        try {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                HandleResponse.onResponseHttp(activity, response.code(), response.message());
+                return;
+            }
+
+            ReasonClass dataReasonClass = new Gson().fromJson(response.body(), ReasonClass.class);
+            if (dataReasonClass.success) {
+                onCreateMenu(dataReasonClass.data);
+            } else {
+                // When the server reports failure, its message is shown through the variant that
+                // also takes this activity. The screen is of no use without a list of reasons.
+                HandleResponse.onResponseMessageWarningWithExit(activity, dataReasonClass.message, activity);
+            }
+        } catch (Exception e) {
+            // A parse error in a 200 response shows the same retry warning as a network failure.
+            showRetryWarning(e);
+        }
+    }
+
+    /**
+     * Tells the user to try again when no usable reply arrived, and logs the cause.
+     */
+    private void showRetryWarning(Throwable cause) {
+        new HandleResponse().onEventWarning(activity, "No Content (204), Please try again !");
+        cause.printStackTrace();
     }
 
     /**
@@ -154,20 +184,27 @@
             B.recyclerView.setLayoutManager(layoutManager);
             AdapterDeleteAccount adapterDeleteAccount = new AdapterDeleteAccount(response.reason);
             adapterDeleteAccount.onItemItemClickListener((selectID, selectPosition) -> {
-                selected = selectID;
-                reason = response.reason.get(selectPosition).reason;
-                B.btnNext.setEnabled(true);
-                // Only rows whose id matches the tapped id (ignoring case) are marked. For
-                // example, tapping the row with id "3" after "1" clears "1" and marks "3".
-                // `notifyDataSetChanged` then redraws both highlights.
-                for (ReasonClass.Reason p : response.reason) {
-                    p.setStatus(response.reason.get(selectPosition).id.equalsIgnoreCase(p.id));
-                }
+                onReasonSelected(response, selectID, selectPosition);
                 adapterDeleteAccount.notifyDataSetChanged();
             });
             B.recyclerView.setAdapter(adapterDeleteAccount);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the tapped reason for Next and marks its row. The caller redraws the list afterwards.
+     */
+    private void onReasonSelected(ReasonClass.Data response, String selectID, int selectPosition) {
+        selected = selectID;
+        ReasonClass.Reason tapped = response.reason.get(selectPosition);
+        reason = tapped.reason;
+        B.btnNext.setEnabled(true);
+        // Only rows whose id matches the tapped id (ignoring case) are marked. For example,
+        // tapping the row with id "3" after "1" clears "1" and marks "3".
+        for (ReasonClass.Reason p : response.reason) {
+            p.setStatus(tapped.id.equalsIgnoreCase(p.id));
         }
     }
 
@@ -179,11 +216,8 @@
         // `PaymentController.onUpdate` sets.
         if (isFirstLoad) {
             isFirstLoad = false; // Not reload
-        } else {
-            if (Account.isChangeFont) {
-                // update toolbar title
-                B.toolbarName.setText(getResources().getString(R.string.delacc));
-            }
+        } else if (Account.isChangeFont) {
+            updateToolbarTitle();
         }
     }
 }
